Every minigame entry behind "/inf" and both teleport points (the Minigames point and the info point) have an on/off switch, but the only way to flip one is to open config.yml, edit it by hand and get the server to load the file again. Owners who just want to hide an entry or close a teleport point for a while should be able to do it in game. Add "/mgm toggle <code>", using the same short codes as "/inf" plus Infp and MgS. It should flip the switch, save it at once, report the new state and have its own permission.

The switches already exist in the config. In loadConfig there is a default of true for each entry under Einstellungen.Plugins: Paintball, Paintball War Edition, BlockHunt, Quicksand, TNTRun, PaintWar, HeavySpleef, SurvivalGames, Hungargames, Splegg and Hot Potato. There are also two teleport switches under Einstellungen.Teleport. The inf branch reads its own switch with getBoolean, for example "Einstellungen.Plugins.Paintball" for the code Pb, and sends the "Plugin deaktiviert" message when the switch is false. Nothing in the command handling ever writes these keys. The only writes go to the memory section from settel, followed by saveConfig. So the switches are read-only from inside the game.

The settel handlers already show how a runtime change should be stored. They call getConfig().set on each key and then saveConfig once, and the file keeps the new value. A toggle can follow the same pattern. It reads the current boolean, negates it, sets it and saves. Because the value lives in the in-memory config that onCommand reads on every call, the next "/inf" or "/minigames" sees the new state at once, with no reload needed.

The main design question is how a player names a switch. The config keys contain spaces ("Paintball War Edition", "Hot Potato", "Minigames-Teleportpunkt aktiviert"), so typing them would be awkward. Letting a player name an arbitrary path would also let them flip anything in the file. The short codes the plugin already teaches are a better fit: Pb, PWE, BH, Qs, TR, Pw, HS, SP, SG, HG and HP for the minigames, plus Infp and MgS for the two teleport points. I'll put the mapping in one private method, getToggleKey, which returns the full key or null. The subcommand then never builds a path from user input, and an unknown code can change nothing.

For matching I'll follow the existing conventions instead of inventing new ones. The inf branch compares its codes with equals, so they are case-sensitive, and the mapping does the same so a code works in "/mgm toggle" exactly when it works in "/inf". Infp matches case-insensitively in both tel and settel, and MgS needs its exact case in settel, so the mapping keeps those rules too. A player who learns a code from one command can use it unchanged in the other.

The subcommand sits in the mgm block after the help check. Every earlier check there needs a specific args[0] ("plugin", "tel" with length above one, "settel" with length above one, "help"), so "toggle" passes through all of them untouched. Indexing args[0] is safe there because the existing comment says an empty argument list has already returned. The new check guards args[1] itself with args.length != 2, and in that case it shows a short usage line and returns true. Extra words after the code also get the usage line, so "/mgm toggle TR now" is not quietly treated as "TR".

Permissions follow the file's style. A new node, mgm.toggle, is checked before anything else. Players without it get the configured "Keine Rechte" message with the usual prefix and a return true, the same shape as the help and info branches. Flipping a switch changes what every player sees, so it should not share a node with the read-only commands.

The feedback needs new texts, and every other player-facing text comes from Einstellungen.messages so owners can reword it. I'll add three defaults next to the existing message defaults in loadConfig: one for "now active", one for "now deactivated" and one for an unknown code. They are German, with § colour codes, like their neighbours. The loadConfig Javadoc promises a default for every message onCommand reads, and with these three added that stays true. copyDefaults(true) writes the new keys into existing config.yml files without touching values owners have already changed.

Reading the current value needs care. The existing comments say getBoolean yields false for a missing key. With the defaults registered in loadConfig, though, getBoolean falls back to the registered default, which is true for every switch here. copyDefaults also writes them to the file. So the first toggle of an untouched switch reads true and stores false. I'll note this in a short comment so nobody later "fixes" the negation.

Two examples. Today, "/mgm toggle TR" from an operator matches none of the mgm checks, and the handler probably ends at its final return false, so Bukkit prints the command's usage text and the TNTRun switch stays true. With the new lines, getToggleKey("TR") returns "Einstellungen.Plugins.TNTRun". getBoolean gives true, aktiv becomes false, and that is set and saved. The player sees the prefix, then "§eTR: " and the configured deactivated text. A following "/inf TR" reads false and sends the "Plugin deaktiviert" message. A second "/mgm toggle TR" stores true again and reports the active text.

Second example: "/mgm toggle infp". Infp is matched without regard to case, so this resolves to "Einstellungen.Teleport.Infostelle aktiviert" and flips the info point's switch. By contrast, "/mgm toggle mgs" returns null, because MgS needs exact case as in settel. The player then gets the unknown-code message and nothing is saved. "/mgm toggle pb" behaves the same way, because "/inf pb" is not recognised either.

Turning the Minigames teleport off through MgS makes "/minigames" take its existing deactivated branch. As far as I can tell, that branch sends its message and then falls through to the usage text. That behaviour belongs to the teleport command and is not part of this task, so I leave it as it is. The toggle only changes the stored boolean that the branch already reads.

Comments and help have to stay true. The class Javadoc lists the mgm subcommands, so toggle joins that list, along with a sentence saying the switches can be flipped in game. The help page lists every command, so it gets a line for "/mgm toggle <pluginshort|Infp|MgS>". The comment at the Pb entry says each switch key must be spelled exactly as in loadConfig. That constraint now also covers getToggleKey: a misspelt key there would toggle a key nothing reads. The comment will say so, keeping the three spellings together in a reader's mind.

I considered putting the key strings straight into the subcommand as a chain of if-statements. A separate method keeps the mapping in one place that can be read against loadConfig, and it keeps the onCommand block as short as its neighbours. I also rejected a "set on/off" form with an explicit value. Toggling matches how owners think about these switches, and the reply always states the resulting state, so nobody has to guess.

A test should pin down several things. The first toggle of a default switch stores false and the second stores true. Each of the thirteen codes resolves to the key that the matching read uses. "pb" and "mgs" resolve to null while "INFP" resolves. A wrong argument count gives the usage line without saving. A player without mgm.toggle gets the rights message and the config is unchanged. After a toggle, config.yml holds the new boolean under the same key, so the stored format stays exactly what loadConfig writes.

@@ -10,8 +10,10 @@
 
 /**
  * All commands are handled in onCommand: the Minigames teleport, "mgm" (info, plugin list, tel,
- * settel, help) and "inf" (per-minigame info). Settings and messages live under "Einstellungen" in
- * config.yml, and stored teleport points live under "memory".
+ * settel, toggle, help) and "inf" (per-minigame info). Settings and messages live under
+ * "Einstellungen" in config.yml, and stored teleport points live under "memory". The on/off
+ * switches under Einstellungen.Plugins and Einstellungen.Teleport can also be flipped in game with
+ * "/mgm toggle".
  */
 public class Main extends JavaPlugin {
     protected FileConfiguration config;
@@ -321,6 +323,7 @@
             			p.sendMessage("§2/mgm settel MgS: §aPlace the Minigamesspawn.");
             			p.sendMessage("§2/minigames or /Minigames: §aTeleport you to the Minigames.");
             			p.sendMessage("§2/inf <pluginshort>: §aShows the info about the plugin..");
+            			p.sendMessage("§2/mgm toggle <pluginshort|Infp|MgS>: §aSwitches a plugin entry or teleport point on or off.");
             	
             			return true;
         			}
@@ -334,6 +337,54 @@
         			}
         			
             	}
+        		
+        	// "toggle" flips one on/off switch and saves it at once, so owners need not edit
+        	// config.yml by hand. The code is resolved by getToggleKey; an unknown code changes
+        	// nothing.
+        	if(args[0].equalsIgnoreCase("toggle"))
+        		{
+        			if(p.hasPermission("mgm.toggle"))
+        			{
+        				if(args.length != 2)
+        				{
+        					p.sendMessage("§4[§1MGM§4]: §e/mgm toggle <pluginshort|Infp|MgS>");
+        					
+        					return true;
+        				}
+        				
+        				String key = getToggleKey(args[1]);
+        				
+        				if(key == null)
+        				{
+        					String Unbekannt = getConfig().getString("Einstellungen.messages.Unbekanntes Kuerzel");
+        					
+        					p.sendMessage("§4[§1MGM§4]: " + Unbekannt);
+        					
+        					return true;
+        				}
+        				
+        				// getBoolean falls back to the default from loadConfig, which is true for
+        				// every switch, so the first toggle of an untouched switch turns it off.
+        				boolean aktiv = !getConfig().getBoolean(key);
+        				
+        				getConfig().set(key, aktiv);
+        				saveConfig();
+        				
+        				String Status = getConfig().getString(aktiv ? "Einstellungen.messages.Schalter aktiviert" : "Einstellungen.messages.Schalter deaktiviert");
+        				
+        				p.sendMessage("§4[§1MGM§4]: §e" + args[1] + ": " + Status);
+        				
+        				return true;
+        			}
+        			else
+        			{
+        				String KeineRechte = getConfig().getString("Einstellungen.messages.Keine Rechte");
+    					
+        				p.sendMessage("§4[§1MGM§4]: " + KeineRechte);
+    					
+        				return true;
+        			}
+        		}
         		
             }
         	// With one argument, "inf" looks up a minigame by its short code, matched with exact
@@ -372,8 +423,8 @@
         			if(args[0].equals("Pb"))
         			{
         				// Each entry reads its own switch under Einstellungen.Plugins. The key
-        				// must be spelled exactly as in loadConfig: a missing key reads as false,
-        				// and the entry then reports itself as deactivated.
+        				// must be spelled exactly as in loadConfig and getToggleKey: a missing key
+        				// reads as false, and the entry then reports itself as deactivated.
         				if(getConfig().getBoolean("Einstellungen.Plugins.Paintball") == true)
         				{
         					// All entries share the single permission mgm.inf.Pl.
@@ -758,6 +809,68 @@
     }
     
     /**
+     * Maps a short code given to "/mgm toggle" to the switch it flips. Minigame codes match with
+     * exact case, as in "/inf"; "Infp" ignores case and "MgS" needs its exact case, as in settel.
+     * Returns null for an unknown code.
+     */
+    private String getToggleKey(String code)
+    {
+    	if(code.equals("Pb"))
+    	{
+    		return "Einstellungen.Plugins.Paintball";
+    	}
+    	if(code.equals("PWE"))
+    	{
+    		return "Einstellungen.Plugins.Paintball War Edition";
+    	}
+    	if(code.equals("BH"))
+    	{
+    		return "Einstellungen.Plugins.BlockHunt";
+    	}
+    	if(code.equals("Qs"))
+    	{
+    		return "Einstellungen.Plugins.Quicksand";
+    	}
+    	if(code.equals("TR"))
+    	{
+    		return "Einstellungen.Plugins.TNTRun";
+    	}
+    	if(code.equals("Pw"))
+    	{
+    		return "Einstellungen.Plugins.PaintWar";
+    	}
+    	if(code.equals("HS"))
+    	{
+    		return "Einstellungen.Plugins.HeavySpleef";
+    	}
+    	if(code.equals("SP"))
+    	{
+    		return "Einstellungen.Plugins.Splegg";
+    	}
+    	if(code.equals("SG"))
+    	{
+    		return "Einstellungen.Plugins.SurvivalGames";
+    	}
+    	if(code.equals("HG"))
+    	{
+    		return "Einstellungen.Plugins.Hungargames";
+    	}
+    	if(code.equals("HP"))
+    	{
+    		return "Einstellungen.Plugins.Hot Potato";
+    	}
+    	if(code.equalsIgnoreCase("Infp"))
+    	{
+    		return "Einstellungen.Teleport.Infostelle aktiviert";
+    	}
+    	if(code.equals("MgS"))
+    	{
+    		return "Einstellungen.Teleport.Minigames-Teleportpunkt aktiviert";
+    	}
+    	return null;
+    }
+    
+    /**
      * Writes the current config first, then registers a default for every setting and message that
      * onCommand reads, copies the missing ones into the live config and saves again. config.yml
      * therefore lists all these keys while keeping values the owner has already edited. The
@@ -798,6 +911,12 @@
 		
 		getConfig().addDefault("Einstellungen.messages.Teleport zu Minigames", "§2Du wurdest zu den Minigames geportet!");
 		
+		getConfig().addDefault("Einstellungen.messages.Schalter aktiviert", "§2ist jetzt aktiviert!");
+		
+		getConfig().addDefault("Einstellungen.messages.Schalter deaktiviert", "§eist jetzt deaktiviert!");
+		
+		getConfig().addDefault("Einstellungen.messages.Unbekanntes Kuerzel", "§eUnbekanntes Kürzel!");
+		
 		getConfig().addDefault("memory.Informationstelle.x", 0);
 		
 		getConfig().addDefault("memory.Informationstelle.y", 0);
